The test for the three-month wait between review prompts builds its "not yet" date so that, on the last day of some months, three calendar months from that date are already up. On such a day it can fail with nothing wrong in the rule. The "not yet" date should be right whatever day the tests run, while staying as close to the limit as it is today.

The test takes today, goes back three months, then steps one day forward, and expects isThreeMonthsPast to say no for the result. That assumes three months back plus one day always lies less than three months ago. Calendar arithmetic does not guarantee it: when add on MONTH lands in a shorter month, the day is pulled back to that month's last day, so several start days can share one end day.

Take a run on 30 April. Three months back is 30 January, one day forward is 31 January, and three months from 31 January is 30 April again, at the same time of day. The wait counted from the prompt is then over today, yet the test asserts the opposite. On 28 February 2025 it is wider: the present lines give 29 November, and both 29 and 30 November lead to 28 February. On 15 June they give 16 March, whose three months end on 16 June, which is fine. Whether the assertion really fails on the bad days depends on how isThreeMonthsPast counts. If it adds three months to the prompt date, it probably does; if it subtracts them from the current date, it probably does not. The test name speaks of three months after the last prompt, so the date should hold under either reading.

Moving the "not yet" date a fixed handful of days forward would be the shortest cure, but it would blunt the check on every ordinary day, when one day short of the limit is exactly the interesting case. Instead I look for the first day whose three months end after now: start three months back, step a day at a time, and stop once adding three months passes the current moment. For 15 June that is still 16 March. For 30 April it moves on from 31 January to 1 February, whose wait ends on 1 May. For 28 February 2025 it settles on 1 December, whose wait ends on 1 March. The comparison has to be strict, because on 30 April the end for 31 January equals now exactly and must not count as still waiting.

The "just over" date does not need the same care. Clamping only pulls dates earlier, so one day further back than three months stays past the wait: on 31 May it is 27 February, whose three months end on 27 May. It keeps its present arithmetic.

Both dates should start from one captured moment, so that a run crossing midnight does not work from two different days. The search belongs in a private helper that takes that moment, next to the other date helper, with the month-end case explained there. The comment about three months less one day no longer holds on every date, so it has to change too. Both assertions on the review rule stay.

@@ -102,16 +102,16 @@
 
     @Test
     public void theReviewIsAskedAgainOnlyThreeMonthsAfterTheLastPrompt() {
-        Calendar justOver = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar justOver = (Calendar) now.clone();
         justOver.add(Calendar.MONTH, -3);
-        // Three months and one day back is past the wait; three months less one day is not.
+        // Three months and one day back is past the wait on any date.
         justOver.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar notYet = Calendar.getInstance();
-        notYet.add(Calendar.MONTH, -3);
-        notYet.add(Calendar.DAY_OF_MONTH, 1);
 
         assertTrue(ReviewPrompt.isThreeMonthsPast(justOver.getTime()));
-        assertFalse(ReviewPrompt.isThreeMonthsPast(notYet.getTime()));
+        // Three months less one day is not, except near some month ends, where the helper goes
+        // further.
+        assertFalse(ReviewPrompt.isThreeMonthsPast(earliestPromptStillWaiting(now)));
     }
 
     @Test
@@ -138,6 +138,24 @@
         return c.getTime();
     }
 
+    /**
+     * The earliest day, at now's time of day, whose three months end after now. That is mostly
+     * three months back plus one day. Calendar cuts a day down to the last one of a shorter month,
+     * though: 31 January plus three months is 30 April, so on 30 April the wait from 31 January is
+     * already over and the first day still waiting is 1 February.
+     */
+    private static Date earliestPromptStillWaiting(Calendar now) {
+        Calendar prompt = (Calendar) now.clone();
+        prompt.add(Calendar.MONTH, -3);
+        Calendar waitEnds;
+        do {
+            prompt.add(Calendar.DAY_OF_MONTH, 1);
+            waitEnds = (Calendar) prompt.clone();
+            waitEnds.add(Calendar.MONTH, 3);
+        } while (!waitEnds.after(now));
+        return prompt.getTime();
+    }
+
     private static BccFareV4 fare(boolean paymentSystem, String car, EstimateFare estimate) {
         Map<String, EstimateFare> list = new HashMap<>();
         list.put(car, estimate);
